The splash screen can hang or flash past when the device's system time changes while it is up, for example when the clock is corrected just after start-up. It should stay for its minimum of 400 ms or until syncing ends, whatever happens to the system time.

The start time in mBeginTime and the later reading in waitSyncing both come from System.currentTimeMillis(), and their difference decides how long the delayed step into the app is held back. That clock is the wall clock, which the user or a network time correction can move at any moment. The clamp only catches results at or below zero, so a clock that moves backwards goes straight through it as a huge delay.

Say syncing takes 150 ms. With a steady clock, leftMills is 400 - 150 = 250. If the clock is set back one hour in between, the difference is -3599850 and leftMills becomes 3600250, so the splash screen sits there for about an hour. If the clock jumps forward one hour, the difference is 3600150, the result is negative and is clamped to 0, and the minimum display time is lost. With SystemClock.elapsedRealtime() on both sides, all three cases give 250. A sync that takes 2000 ms gives 0 before and after.

I could cap leftMills at 400 instead, but that only hides the backward jump and still gets the forward one wrong. The quantity needed is a duration, so a clock that only moves forward is the right source. I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep, as the wall clock does. Both readings have to switch together, since mixing the two clocks would give nonsense.

When waitSyncing runs without autoRegister, mBeginTime is still 0. The subtraction then yields the time since boot, say 60000, and the delay clamps to 0 as it does today. Only within 400 ms of boot would anything remain, and then never more than 400 ms, so I want the comment on the constructor to say so. A test should move the wall clock back and forward between the two readings and check that the delay stays between 0 and 400, and that a slow sync still gives 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,13 +33,15 @@
     private ProgressView mSplashView;
 
     /**
-     * 进入应用的开始时间
+     * 进入应用的开始时间, taken from SystemClock.elapsedRealtime() and not from the wall clock, which
+     * can be changed while the splash screen is up.
      */
     private long mBeginTime = 0;
 
     /**
-     * mBeginTime stays 0 if waitSyncing runs without autoRegister, which makes the computed delay
-     * negative, so it is clamped to 0.
+     * mBeginTime stays 0 if waitSyncing runs without autoRegister. The elapsed time is then the
+     * time since boot, which makes the computed delay negative once the device has been up for
+     * more than 400 ms, so it is clamped to 0.
      */
     public SplashPresenter(@NonNull ProgressView baseView) {
         super(baseView);
@@ -52,7 +55,7 @@
     public void autoRegister() {
         // The start time is recorded before the view check, so the 400 ms minimum counts from this
         // call.
-        mBeginTime = System.currentTimeMillis();
+        mBeginTime = SystemClock.elapsedRealtime();
         if (mSplashView == null) {
             return;
         }
@@ -167,7 +170,9 @@
                 userAgent.endRead();
 
                 // 进入应用的时间
-                long leftMills = 400 - (System.currentTimeMillis() - mBeginTime);
+                // This must read the same clock as mBeginTime, so that a change of the system time
+                // during the wait neither stretches nor cuts the delay.
+                long leftMills = 400 - (SystemClock.elapsedRealtime() - mBeginTime);
                 if (leftMills <= 0) {
                     leftMills = 0;
                 }
